Every search run through this collector wipes the screen to the loading state as soon as the request starts, even when the caller only wants to refresh results that are already shown. A quiet refresh therefore flashes a spinner and hides the current list until the new page arrives. Callers should be able to start a search that leaves whatever is on screen in place until the search succeeds or fails. Existing callers must keep today's behaviour of showing the loading state. Stale-search dropping and the error handling must not change.

Today `emit` first drops any value whose `argument` no longer matches `searchViewModel.activeSearchId`. It then maps the result to a `SearchState` and writes it with `stateHolder.m(null, loadingState)`. A `ResultLoading` always becomes `LoadingState.INSTANCE`. A `ResultSuccess` becomes a `SuccessState` built from the pair's list and pagination. A `ResultFailure` becomes `TooManyAttemptsState` for a `NetworkError`, and an `ErrorState` otherwise. The header comment says this outright: the collector replaces the whole state, including with `LoadingState`.

That is fine for a fresh query, where nothing useful is on screen. It is poor for a refresh of the same query, for example after a pull-to-refresh or a retry while results are visible. The collector has no way to know which case it is serving, so the list always disappears behind a loading state for the length of the request. The collector takes everything else it needs through its constructor, so the natural fix is to let the creator say whether loading should be shown.

I am adding a final boolean field, `showLoading`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`, so every current call site builds exactly the same collector as before. The field is public final like the other three, which matches how this class exposes its inputs.

In `emit`, the `ResultLoading` branch checks the flag. When it is off, the method returns `Unit.a` at once, so `stateHolder.m` is never called for that value. When it is on, the branch assigns `LoadingState.INSTANCE` as now. The `ResultSuccess` and `ResultFailure` branches are untouched. So `lastPageSize` is still set from `pagination.page`, and the error mapping, including the "Ошибка поиска" fallback, stays as it is.

I considered an alternative. The collector could read the current state from `stateHolder` and skip loading only when a `SuccessState` is already shown. That would tie the collector to a holder API I would have to check first. It would also make the behaviour depend on timing, not on the caller's intent. An explicit flag is simpler and predictable. I also keep the `activeSearchId` check ahead of everything, so a superseded quiet search is still dropped rather than returning early for a different reason.

Edge cases follow from the early return. With `showLoading` false, the state on screen stays until this search finishes. If that state is an earlier `ErrorState` or `TooManyAttemptsState`, it keeps showing during the refresh, which I accept as the meaning of "leave the screen alone". A collector whose search is superseded mid-flight writes nothing at all, just as it would have written nothing after the id check. The local-variable comment about `loadingState` still holds. The header comment does not, so I am rewording it to say the loading state is written unless the collector was built with loading turned off.

Take a collector built with `argument` 5 while `activeSearchId` is 5. Under the present lines, emitting a `ResultLoading` calls `stateHolder.m(null, LoadingState.INSTANCE)`. Under the new lines with the three-argument constructor, the same call happens. With `new StateCollector(5, vm, "cats", false)`, the same emission writes nothing. A following `ResultSuccess` carrying a two-item list and a pagination whose page is 2 writes a `SuccessState` with that list, that pagination and "cats", and sets `lastPageSize` to 2. That success outcome is the same in both versions.

A test should pin down three things. With the flag false, a `ResultLoading` leaves the holder unchanged while success and failure still write their states. With the flag true, and with the three-argument constructor, `LoadingState.INSTANCE` is written exactly as before. A mismatched `activeSearchId` still writes nothing, whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Maps each result of a new search to the SearchState the screen shows and writes it through
  * stateHolder.m. A value is dropped once argument no longer equals activeSearchId, so a superseded
  * search cannot overwrite a newer one. Unlike QueryResultCollector, it replaces the whole state,
- * including with LoadingState, and never merges results.
+ * including with LoadingState, and never merges results. When built with showLoading set to
+ * false, a loading result writes nothing, so the state already on screen stays until the search
+ * succeeds or fails.
  */
 package search;
 
@@ -27,10 +29,18 @@
 
     public final String query;
 
+    // When false, a ResultLoading is not written, so a refresh keeps the current state visible.
+    public final boolean showLoading;
+
     public StateCollector(long j, SearchViewModel searchViewModel, String str) {
+        this(j, searchViewModel, str, true);
+    }
+
+    public StateCollector(long j, SearchViewModel searchViewModel, String str, boolean z) {
         this.argument = j;
         this.extra = searchViewModel;
         this.query = str;
+        this.showLoading = z;
     }
 
     @Override
@@ -43,6 +53,10 @@
             return Unit.a;
         }
         if (resultState2 instanceof ResultLoading) {
+            if (!this.showLoading) {
+                // Quiet refresh: leave whatever is on screen until a result or an error arrives.
+                return Unit.a;
+            }
             loadingState = LoadingState.INSTANCE;
         } else if (resultState2 instanceof ResultSuccess) {
             k9.Pair pair = (k9.Pair) ((ResultSuccess) resultState2).data;
